When the activity is bound, the left title view gets its click listener right away, before the title text, right title, title bar and WebView have been looked up. If any of those later required views is missing, the lookup throws and no binding object is ever returned. The left title then stays wired to `onClick` on an activity that was never fully bound, and nothing can ever unbind it. The right title has the same problem if the title bar or WebView is missing. Click handling should only be attached once every required view has been found.

The constructor handles one view at a time. For `R.id.title_left` it finds the view, casts it into `target.titleLeft`, keeps it in `titleLeftView` and immediately sets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. It then moves on to `title_text`, `title_right`, `title_bar` and `webview`. Each of those goes through `findRequiredView` or `findRequiredViewAsType`, which throw when the id is absent or the type is wrong. A throw leaves the constructor early. The caller's `new WebviewActivityBinding<>(target, finder, source)` then never produces an object, so no `unbind()` can run on it. Whatever listeners were already set stay on the views, and each one holds the activity through the captured `target`.

Take a layout that has `title_left` but lacks `title_bar`. Today the left and right titles both end up with live listeners, `findRequiredViewAsType` for `R.id.title_bar` throws, and those two listeners are orphaned. Tapping either title still calls `onClick` on an activity whose `titleBar` and `webview` fields were never assigned. With the fix, the same layout throws at the same point with the same message, but neither title has a listener, because listeners are only attached after `target.webview` has been assigned. For a complete layout the end state is the same as before: each title view has its own debouncing listener, both forward to `target.onClick(v)`, and both views are held for `unbind()`.

Rather than wrapping the whole constructor in a try/catch that detaches listeners and rethrows, I split it into two steps. First every view is looked up, cast and assigned. Then `titleLeftView` and `titleRightView` get their listeners. The file already keeps both raw views in fields for `unbind()`, so they are on hand at the end without touching `view` again. Reordering is also smaller than a catch block, adds no second cleanup path that could drift away from `unbind()`, and keeps the exceptions and their messages exactly as they are. Listeners stay one per view, not one shared instance, so each view still has its own debouncing listener as the header describes.

The fields already assigned on the activity before a failure (for example `titleLeft`) stay assigned, as they do now. That is plain data on an activity that will most likely not go on after a bind failure, and it is not what this fix is about. `unbind()` is unchanged. It still nulls the fields and then clears both listeners, which is correct now that both listeners exist whenever a binding object exists. The comment on the `title_right` lookup, about needing the raw view for the listener and for `unbind()`, stays true. I add a short comment where the listeners are attached so nobody moves them back into the lookup sequence.

A test should use a finder whose source lacks `R.id.title_bar` or `R.id.webview`, and assert two things: construction throws, and neither title view has an on-click listener afterwards. A second case with a full layout should check that clicking each title calls `onClick` with that title's view, and that `unbind()` leaves both views without listeners.

@@ -36,27 +36,30 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     // Bound through the find-then-cast path rather than findRequiredViewAsType because the raw
     // view is also needed for the listener and later for unbind().
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    // The WebView gets no listener here, so unbind() only nulls its field.
+    target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+
+    // Listeners are attached only once every required view has been found, so a missing view
+    // above cannot leave a title wired to an activity whose binding never completed.
+    titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    // The WebView gets no listener here, so unbind() only nulls its field.
-    target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    titleRightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
